The picker helpers for the resume tests can only confirm. Once a test has turned the item wheel or the date picker, the choice is always accepted with OK. No test can therefore show that a user who turns a picker and then backs out keeps the old value, which is an easy thing for a screen to get wrong. Tests should be able to turn either picker to a given value, including the "至今" end of the date picker, and leave it with the back key. A picker that stays open should fail the test. Confirming must work as it does today.

Both picker helpers end in the same gesture. pickWheel finds the item among the displayed values, sets the wheel to it and clicks btOk. pickDate turns its wheels and clicks date_picker_ok. Turning and confirming sit in one method each, so a test has no way to stop between them. It could reach for the dialog itself, but then it would repeat the lookup and the ids that these helpers exist to hide.

The missing case matters because a resume field should change only on OK. A screen that stores the value from a wheel's change callback, or from a cancel or dismiss listener, passes every test that goes on to press OK. The fault appears only when the picker is turned and then abandoned. So I want a leaving counterpart for each picker, leaveWheel and leaveDate, which take the same argument as the confirming ones.

I considered a boolean parameter on pickWheel and pickDate. A call such as pickDate(date, false) reads badly, though, and the name would claim a pick that does not happen. Separate names keep the existing calls untouched; the resume tests pass a single string to both helpers, and that must go on compiling and doing the same thing. What the two ways share moves into small private methods: showing checks that a dialog is open, onWheel finds the item, and turnDate moves the date wheels. The failure texts come out the same, because showing("wheel") still says "no wheel is showing" and showing("date picker") still says "no date picker is showing".

The item wheel needs one deliberate difference. pickWheel uses setValue, which moves the wheel without telling its change listener. That is enough when OK follows, and I leave it alone so that confirming behaves exactly as before. For leaving it would be too gentle, since a screen that wrongly stores on every change would never be provoked. leaveWheel therefore goes through turn, whose comment says that the picker hears of the change. The date wheels already go through turn, so leaveDate gets this from turnDate.

To leave, I call onBackPressed on the dialog rather than dismiss. Back is what the user presses, and it respects a dialog that has been made non-cancelable, whereas dismiss would close it regardless and hide that. Afterwards leave asserts that the dialog is no longer showing, so a picker that ignores back fails there with a clear message. Android delivers cancel and dismiss listeners as messages, so they may still be queued when onBackPressed returns. I idle the main looper before the assertion; otherwise a test could read the field before a faulty listener has written to it and pass wrongly.

Take the wheel with "硕士", at index 3 say. Today pickWheel("硕士") sets the value to 3 and clicks btOk, and that is the only outcome on offer. With the change that call does the same, while leaveWheel("硕士") turns the wheel to 3 with the listener informed, presses back and never touches btOk. An item that is missing gives index -1 and fails with "is not on the wheel" in both.

For dates, pickDate("2015-07-01") still turns the month to 7 and the day to 1 and then clicks date_picker_ok. leaveDate("2015-07-01") makes the same turns and goes back instead. A null date keeps its meaning in both: the year wheel goes to its maximum, the "至今" end, so abandoning that choice can be tested too.

A test built on this should read the field's text, open the picker, leave it on a different value and check that the text is unchanged. The value must really differ from the preselected one, or the check proves nothing. Whether all the screens' pickers can be closed with back is still to be checked; they probably can, and if one cannot, the assertion in leave will say so. The only new import is assertFalse.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,42 @@
 
     /** Turns the open WheelListDialog to this item and taps its OK. */
     public static void pickWheel(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no wheel is showing", d != null && d.isShowing());
+        Dialog d = showing("wheel");
         NumberPicker p = d.findViewById(R.id.wheel_picker);
+        p.setValue(onWheel(p, item));
+        d.findViewById(R.id.btOk).performClick();
+    }
+
+    /** Turns the open WheelListDialog to this item as a finger does, but leaves it with the back key, not OK. */
+    public static void leaveWheel(String item) {
+        Dialog d = showing("wheel");
+        NumberPicker p = d.findViewById(R.id.wheel_picker);
+        turn(p, onWheel(p, item));
+        leave(d);
+    }
+
+    /** The position of this item on the wheel, which must have it. */
+    private static int onWheel(NumberPicker p, String item) {
         int i = Arrays.asList(p.getDisplayedValues()).indexOf(item);
         assertTrue(item + " is not on the wheel", i >= 0);
-        p.setValue(i);
-        d.findViewById(R.id.btOk).performClick();
+        return i;
     }
 
     /** Turns the open date picker to yyyy-MM-dd (or to its "至今" end when date is null) and taps its OK. */
     public static void pickDate(String date) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no date picker is showing", d != null && d.isShowing());
+        Dialog d = showing("date picker");
+        turnDate(d, date);
+        d.findViewById(R.id.date_picker_ok).performClick();
+    }
+
+    /** Turns the open date picker as pickDate does, but leaves it with the back key, not OK. */
+    public static void leaveDate(String date) {
+        Dialog d = showing("date picker");
+        turnDate(d, date);
+        leave(d);
+    }
+
+    private static void turnDate(Dialog d, String date) {
         NumberPicker year = d.findViewById(R.id.date_picker_year);
         if (date == null) {
             turn(year, year.getMaxValue());
@@ -84,7 +108,20 @@
             turn(d.findViewById(R.id.date_picker_month), Integer.parseInt(date.substring(5, 7)));
             turn(d.findViewById(R.id.date_picker_day), Integer.parseInt(date.substring(8, 10)));
         }
-        d.findViewById(R.id.date_picker_ok).performClick();
+    }
+
+    /** The dialog on the screen, which must be there. */
+    private static Dialog showing(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Presses back on a dialog and lets its cancel and dismiss listeners run; it must close. */
+    private static void leave(Dialog d) {
+        d.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the back key did not close the dialog", d.isShowing());
     }
 
     /** Turns a wheel as a finger does: the picker hears of the change (NumberPicker's own scroll path). */
